Custom code class loaders go stale when files change on disk. Whether a loader is still good is decided from the configured entry list alone. If a user recompiles a class, replaces a jar or drops a new jar into a scan directory without touching the project settings, the old classes keep being used. Both the cached and the full loader should be renewed when files they are built from are changed, added or deleted, including inner class files next to a configured class file. If nothing has changed, the existing loaders must be kept.

The question the present code asks about a loader is whether its entries still match. getCachedClassLoader rebuilds when there is no cached loader or when matchesEntries returns false, and refreshClassLoader calls resetClassLoader under the same test. matchesEntries is a plain entries.equals(otherEntries), where entries is a list cloned in the constructor. So the only thing compared is configuration: which entries there are and in what order.

That misses the most common change in practice. Someone who develops a custom action configures a class file or a directory once and then recompiles it many times. The path in the project stays the same, so the entry stays equal, and the loader that was built from the earlier bytes is judged good. Single class files are even packed into a temporary jar when the loader is created, so for them the old content is frozen for the life of the loader.

Take a file entry for Foo.class, 1200 bytes long when the loader is built and 1350 bytes after a recompile. Under the present lines the entry list equals its clone, matchesEntries gives true, the condition in getCachedClassLoader is false and the old loader comes back. Under the new lines the entry lists are still equal, but the recorded pair of modification time and length for Foo.class differs from the current one, so isUpToDate gives false and a new loader is created.

A scan directory shows the same gap in another form. Say it holds a.jar when the loader is built and b.jar is copied in later. The entry is the directory path, so today nothing looks different and b.jar is never picked up. With a record per file, the first snapshot has one key and the second has two, the maps are unequal, and the loader is replaced. Deleting a.jar works the same way in reverse.

The remedy is to let each loader remember the state of the files it comes from, next to the entries it already remembers. I add a small nested class, ContentSnapshot, holding a map from file to modification time and length, and a method isUpToDate on ClassPathLoader that first checks the entries and then compares a fresh snapshot with the stored one. The two callers ask isUpToDate instead of matchesEntries. Because the entry comparison comes first, a changed list is still detected without touching the disk.

I considered making the user trigger it. The script editor frame already has a way to drop the cached loader, clearCachedClassLoader, but that only nulls one of the two loaders, and it relies on every caller knowing when files have changed. A file watcher would need a thread and a lifecycle of its own. Hashing contents would be exact but would read every byte of every jar on each request. Time and length need only file attributes, which is a reasonable price for a check that runs whenever a loader is requested.

The price is not zero. For a directory entry the whole tree is walked each time the entries match, so a very large classes directory makes each request somewhat slower. I accept that, since a stale answer is worse than a short walk. The known blind spot is a file rewritten with the same length and the same modification time, which goes unnoticed exactly as it does today.

When the snapshot is taken matters. If it were taken after the URLs and the temporary jar are built, a file changed in between would be recorded in its new state while the loader holds the old bytes, and the mismatch would be hidden for good. So the public constructor captures the snapshot first and hands it to a private constructor, which then calls super(buildUrls(...)). A change during building then shows up at the next check and costs at most one extra rebuild.

Inner classes need the same rule in two places. addClassFile copies every sibling whose name begins with the class name and a dollar sign, so a changed Foo$1.class makes the loader stale just as Foo.class does. I move that lookup into findInnerClassFiles and use it both for copying and for the snapshot, so the two cannot drift apart. For addClassFile the outcome is the same: the same prefix, the same verbose message, the same target names, and a null listing still means no inner classes.

Missing files must not cause trouble. A configured file that does not exist has a modification time and length of 0, so it is recorded as such and differs as soon as the file appears. A directory entry that is not a directory contributes nothing, and its files show up once it exists. Files that vanish or cannot be read during the walk are left out instead of aborting it, so a permanently unreadable file is absent from both snapshots and does not provoke a rebuild on every request. Symbolic links are followed, and a link loop is reported to the visitor as a failed file, which is skipped.

Resource entries are left out of the snapshot. They are not part of what these loaders serve, so replacing an image configured there should not throw away loaded classes. An archive entry is a single file and needs only its own stamp.

The visible consequence is that refreshClassLoader now resets in more situations. As the header describes, a reset switches threads back to the startup context loader, drops both loaders and flushes bean caches. That is what already happens when an entry is edited, and it is what a recompiled bean class needs, since an instance of the old class cannot be mixed with the new one. The custom code panel also calls refreshClassLoader, so it benefits without any change there. If a compiler is still writing while loaders are requested, several resets can follow each other; the state settles once the files do.

I keep matchesEntries and the public constructor signature as they are, because other code may use them, and I correct the comments that say only a changed entry list leads to a new loader. That concerns the file header, getCachedClassLoader, refreshClassLoader, releaseClassLoaders and ClassPathLoader itself.

Tests should pin down both directions. Two calls of getCachedClassLoader with untouched files must return the same instance. After rewriting a class file with a different length, adding a jar to a scan directory, deleting a file below a directory entry, or changing only Foo$1.class beside a configured Foo.class, the next call must return a different one. Changing a file behind a resource entry must keep the instance. For the full loader the same cases should be checked through refreshClassLoader, with lengths or explicit modification times varied so that coarse file system timestamps do not make the test unreliable.

@@ -2,11 +2,12 @@
  * Keeps the project's list of custom code entries, reads and writes them as XML, and builds class
  * loaders over them together with the entries of merged projects. getEntries supplies the combined
  * list to both kinds of loader. getCachedClassLoader builds a resources-only loader that is
- * rebuilt whenever that list changes. acquireClassLoader builds a full loader, installs it as the
- * calling thread's context class loader and records the thread. When entries change,
- * refreshClassLoader or resetClassLoader switch those threads back to the startup context loader,
- * drop both loaders and flush bean caches. The nested ClassPathLoader turns entries into URLs,
- * packing single class files into a temporary jar first.
+ * rebuilt whenever that list or the files behind it change. acquireClassLoader builds a full
+ * loader, installs it as the calling thread's context class loader and records the thread. When
+ * entries or their files change, refreshClassLoader or resetClassLoader switch those threads back
+ * to the startup context loader, drop both loaders and flush bean caches. The nested
+ * ClassPathLoader turns entries into URLs, packing single class files into a temporary jar first,
+ * and keeps a ContentSnapshot of the files it was built from.
  */
 package com.install4j.config.application;
 
@@ -40,10 +41,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -138,12 +149,13 @@
     }
 
     /**
-     * Rebuilds on first use, or when the current combined entries no longer equal the snapshot the
-     * loader holds, so callers get a loader for the present list.
+     * Rebuilds on first use, or when the current combined entries or the files behind them no
+     * longer equal the snapshots the loader holds, so callers get a loader for the present list and
+     * the present file contents.
      */
     public synchronized ClassPathLoader getCachedClassLoader() {
         List<CustomCodeEntry> allEntries = getEntries();
-        if (cachedClassLoader == null || !cachedClassLoader.matchesEntries(allEntries)) {
+        if (cachedClassLoader == null || !cachedClassLoader.isUpToDate(allEntries)) {
             cachedClassLoader = new ClassPathLoader(allEntries, true);
         }
         return cachedClassLoader;
@@ -218,11 +230,11 @@
 
     /**
      * Does nothing until a full loader exists; after that, a changed combined entry list triggers
-     * a full reset.
+     * a full reset, and so does a change on disk to the files behind the entries.
      */
     public void refreshClassLoader() {
         if (currentClassLoader != null) {
-            if (!currentClassLoader.matchesEntries(getEntries())) {
+            if (!currentClassLoader.isUpToDate(getEntries())) {
                 resetClassLoader();
             }
         }
@@ -341,20 +353,35 @@
                 logger.warning(ConfigMessages.formatMessage("customCode.invalidClassFile.warning", "{0,comment:file path} is not a valid class file. It will not be added to the custom code jar file.", new Object[]{source.getAbsolutePath()}), "customCodeInvalidClassFile");
             }
 
+            for (File f : findInnerClassFiles(source)) {
+                logger.verbose(ConfigMessages.formatMessage("customCode.innerClass.found.verbose", "found inner class {0,comment:class file name}", new Object[]{f.getName()}));
+                PathUtil.copyFile(f, new File(classesDir, f.getName()));
+            }
+        }
+        PathUtil.copyFile(source, new File(classesDir, fileName));
+    }
+
+    /**
+     * Lists the inner class files next to a .class file. The list is empty for other files and
+     * when the parent directory cannot be listed.
+     */
+    private static List<File> findInnerClassFiles(File source) {
+        List<File> innerClassFiles = new ArrayList<>();
+        String fileName = source.getName();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".class")) {
             // Drops the six characters of .class and adds $. For example, Foo.class gives the
             // prefix Foo$, which is how the compiler names nested and anonymous classes.
-            final String innerClassStart = fileName.substring(0, fileName.length() - 6) + "$";
+            String innerClassStart = fileName.substring(0, fileName.length() - 6) + "$";
             File[] files = source.getParentFile().listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (!f.isDirectory() && f.getName().startsWith(innerClassStart)) {
-                        logger.verbose(ConfigMessages.formatMessage("customCode.innerClass.found.verbose", "found inner class {0,comment:class file name}", new Object[]{f.getName()}));
-                        PathUtil.copyFile(f, new File(classesDir, f.getName()));
+                        innerClassFiles.add(f);
                     }
                 }
             }
         }
-        PathUtil.copyFile(source, new File(classesDir, fileName));
+        return innerClassFiles;
     }
 
     public void writeReport(PrintWriter out) {
@@ -382,7 +409,7 @@
 
     /**
      * Only restores the threads' context loaders. currentClassLoader is kept, so a later
-     * acquireClassLoader hands out the same loader unless the entries changed.
+     * acquireClassLoader hands out the same loader unless the entries or their files changed.
      */
     public void releaseClassLoaders() {
         restoreContextClassLoaders();
@@ -494,9 +521,9 @@
     }
 
     /**
-     * URL class loader over a snapshot of the entries that callers compare against to detect
-     * changes. The single-argument URLClassLoader constructor gives it the system class loader as
-     * parent.
+     * URL class loader over a snapshot of the entries and of the files behind them, which callers
+     * compare against to detect changes. The single-argument URLClassLoader constructor gives it
+     * the system class loader as parent.
      */
     public static class ClassPathLoader extends URLClassLoader {
         private static int instanceCounter = 0;
@@ -602,10 +629,18 @@
         }
 
         private List<CustomCodeEntry> entries;
+        private ContentSnapshot contents;
 
         public ClassPathLoader(List<CustomCodeEntry> entries, boolean resourcesOnly) {
+            // The snapshot is taken before the URLs and the temporary jar are built, so a file that
+            // changes in the meantime is noticed by the next check.
+            this(entries, resourcesOnly, ContentSnapshot.capture(entries));
+        }
+
+        private ClassPathLoader(List<CustomCodeEntry> entries, boolean resourcesOnly, ContentSnapshot contents) {
             super(buildUrls(entries, resourcesOnly));
             this.entries = cloneEntries(entries);
+            this.contents = contents;
         }
 
         public int getInstanceId() {
@@ -620,6 +655,14 @@
             return entries.equals(otherEntries);
         }
 
+        /**
+         * True if the entries match and the files behind them are in the state they had when this
+         * loader was built. The disk is only read when the entries match.
+         */
+        public boolean isUpToDate(List<CustomCodeEntry> currentEntries) {
+            return matchesEntries(currentEntries) && contents.matches(ContentSnapshot.capture(currentEntries));
+        }
+
         private List<CustomCodeEntry> cloneEntries(List<CustomCodeEntry> entries) {
             List<CustomCodeEntry> clonedEntries = new ArrayList<>(entries.size());
             for (CustomCodeEntry entry : entries) {
@@ -629,4 +672,85 @@
         }
     }
 
+    /**
+     * Modification time and length of every file that the class loaders are built from. Comparing
+     * two snapshots tells whether files were changed, added or deleted in between.
+     */
+    private static class ContentSnapshot {
+
+        private final Map<File, List<Long>> stamps = new HashMap<>();
+
+        static ContentSnapshot capture(List<CustomCodeEntry> entries) {
+            ContentSnapshot snapshot = new ContentSnapshot();
+            for (CustomCodeEntry entry : entries) {
+                try {
+                    snapshot.addEntry(entry);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return snapshot;
+        }
+
+        boolean matches(ContentSnapshot other) {
+            return stamps.equals(other.stamps);
+        }
+
+        private void addEntry(CustomCodeEntry entry) throws IOException {
+            if (entry instanceof ResourceEntry) {
+                // Not part of any loader, so changes to it do not matter here.
+                return;
+            }
+            if (entry instanceof ScanDirectoryEntry) {
+                File[] jarFiles = ((ScanDirectoryEntry) entry).getJarFiles();
+                if (jarFiles != null) {
+                    for (File f : jarFiles) {
+                        addFile(f);
+                    }
+                }
+                return;
+            }
+            File file = BundleLocator.resolveFile(entry.getPath("."), entry).getAbsoluteFile();
+            if (entry instanceof DirectoryEntry) {
+                addDirectory(file);
+            } else {
+                addFile(file);
+                if (entry instanceof FileEntry) {
+                    for (File f : findInnerClassFiles(file)) {
+                        addFile(f);
+                    }
+                }
+            }
+        }
+
+        // A missing file is recorded with zeros, so it differs as soon as the file appears
+        private void addFile(File file) {
+            stamps.put(file, Arrays.asList(file.lastModified(), file.length()));
+        }
+
+        private void addDirectory(File directory) throws IOException {
+            if (!directory.isDirectory()) {
+                return;
+            }
+            // Files that vanish or cannot be read during the walk are left out, as are link loops.
+            Files.walkFileTree(directory.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    stamps.put(file.toFile(), Arrays.asList(attributes.lastModifiedTime().toMillis(), attributes.size()));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
+
 }
